The deferred action's run method crams both of its tasks into one switch. The sync branch also mixes connectivity probing, guard handling and retry logic in one block, and it reaches for the guard twice by different paths. Each branch has to recall what the shared fields mean for its form, and the switch only names its forms by the bare numbers 0 and 1. I want each form's work to read on its own, with its inputs under real names and the connectivity decision in one clear place. The behaviour must stay exactly as it is.

Today run switches on flag. Case 0 casts context to ShopperFragment and updates one row of the dish adapter, taking the row position from attempt and building a DishesPayload from payload and tertiary. The default branch casts context, payload and tertiary to SyncJobRunner, SyncJob and Runnable. Inside a try, it takes a local guard from runner.guard and runs a CleanupSection over runner.eventStore. It then asks the ConnectivityManager for the active network and either reschedules the job through runner.guard.runExclusively or uploads it. A SynchronizationException sends the job back to the scheduler with attempt + 1, and the finally always runs cleanup.

The weakness is readability more than correctness. The fields have generic names because they serve two forms. So every use inside run is a cast plus a mental note: in the dish form, "attempt" is really a list position, and in the sync form, "tertiary" is really the cleanup callback. Only the class comment and the dish comment explain that reinterpretation. The flag values 0 and 1 appear as literals in the two constructors, while the switch matches 0 and lets everything else fall to default, so the link between constructor and branch is implicit. The sync branch also reads the guard twice. It stores runner.guard in a local, then ignores that local for the reschedule and goes back through runner.guard. It builds a null check and a connectivity check inline around a long chained call.

My plan is to have run do nothing but dispatch. It casts the shared fields once, in the same order as now, and hands them to one private static method per form, with parameters named for what they mean. The dish form gets a method that takes the fragment, the position, the list and the order total. The sync form gets a method that takes the runner, the job, the attempt and the cleanup. The connectivity probe moves into a small helper that returns whether the active network exists and is connected. The sync method then reads as "clean up, then upload if connected, else reschedule". Two private constants name the flag values, and the constructors assign them instead of bare digits.

I keep the five public fields, their names, their types and the values flag takes. Other code may read them, and flag stays 0 for the ShopperFragment form and 1 for the SyncJobRunner form. The constants are private, so nothing outside sees a new name. I also keep the dispatch rule exactly. Only flag equal to the dish constant goes to the dish path, and anything else goes to the sync path, as the switch's default did.

I also thought about splitting the class into two Runnable types, one per form. That would remove the shared-field reinterpretation entirely, but it would change which type callers construct and would break anything that reads the public fields through this class. The class comment already describes it as a single Runnable with two constructors. Another option is to leave the switch and just add locals at the top of each case. That helps naming but keeps the long try block tangled with the network check. Separate methods give each form a signature that documents its inputs, and that is the real gain.

For the guard, the sync method reuses the local it already takes from runner.guard for both the cleanup and the reschedule. The present code reads the field twice on the same thread, with the cleanup section and the connectivity probe between the two reads. The field is probably final on the runner, so both reads yield the same object and reusing the local changes nothing observable. The inline comment already promises that cleanup and reschedule run under the same guard, and one local makes that literal. The event store local is no longer needed, since runner.eventStore is passed straight into the CleanupSection constructor. That leaves the EventStore import unused, so it goes as part of this change.

I flip the connectivity condition so the positive case comes first. The old code rescheduled when activeNetworkInfo was null or not connected, and uploaded otherwise. The helper returns true only when the info is non-null and isConnected is true. By De Morgan that is exactly the complement, so upload happens in the true branch and reschedule in the false branch, as before. The getSystemService call keeps the same "connectivity" string and the same cast.

The exception handling stays byte for byte in meaning. SynchronizationException is caught around the whole sequence, so it is still caught whether the cleanup section or the reschedule section throws it. In both cases the scheduler gets attempt + 1. The finally still wraps everything, so cleanup.run() executes after an upload, a reschedule, a caught SynchronizationException, or any exception that escapes. The new method signature keeps a parameter named attempt, so that comment stays accurate.

Some details depend on ordering. Casting happens in run before the call, and the argument casts evaluate left to right, so a mistyped field would still throw ClassCastException before any side effect, as now. In the dish path, the fragment cast used to come first and the list and total casts came inside the call. They now all come before the call. The only difference is when a ClassCastException fires on a misconstructed instance, which neither constructor can produce. Both private methods are static and take everything through their parameters, so neither can accidentally read a shared field under its wrong meaning.

Take two examples. Suppose the dish form is built with position 4, a list L and a total T. Today run hits case 0 and calls updateRange(4, 1, new DishesPayload(L, T)). With the change, run sees the dish constant, calls the dish method with 4, L and T, and it makes the same updateRange(4, 1, ...) call. Now suppose the sync form is built with attempt 2 and the guard throws SynchronizationException during cleanup. Today the scheduler gets schedule(job, 3) and cleanup runs. With the change, the sync method catches the same exception, calls schedule(job, 3), and the finally runs cleanup.

A test should pin down four things. The dish form updates exactly one row at the given position. The sync form uploads when a connected network is reported, and reschedules through the guard when the network info is null or disconnected. A SynchronizationException from the guard leads to schedule with attempt + 1. Cleanup runs exactly once in every one of those paths. It is also worth asserting that flag reads 0 and 1 for the two constructors, since that public value is part of what callers may observe.

The class comment says the casts in run only hold for the constructor that set flag. That stays true, but the comment should now say that run casts once and hands off to a per-form method, so I update it. The inline comments about cleanup ordering, the reschedule fallback, the attempt increment and the finally carry over into the new methods unchanged in meaning. The dish comment drops its note about attempt standing in for the position, because the parameter is now simply called position.

@@ -3,8 +3,9 @@
  * ShopperFragment form sets flag 0, and run refreshes one item of the fragment's dish adapter. The
  * SyncJobRunner form sets flag 1, and run performs event store cleanup under the guard and then
  * either reschedules or uploads the job, depending on connectivity. The five fields are shared by
- * both forms and reinterpreted in each branch, so the casts in run only hold for the constructor
- * that set flag.
+ * both forms; run casts them back once to the types of the constructor that set flag (the casts
+ * only hold for that constructor) and hands them to a separate method per form, so each task reads
+ * its inputs under their own names.
  */
 package app.orderscreen;
 
@@ -15,8 +16,6 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
 import dishes.DishesPayload;
-
-import eventstore.EventStore;
 
 import java.util.List;
 
@@ -30,6 +29,9 @@
 import uploading.SyncJobRunner;
 
 public final class DeferredAction implements Runnable {
+
+  private static final int FLAG_DISH_UPDATE = 0;
+  private static final int FLAG_SYNC_JOB = 1;
 
   public final int flag;
   public final Object context;
@@ -46,7 +48,7 @@
    */
   public DeferredAction(SyncJobRunner context, SyncJob job, int nextAttempt, Runnable cleanup) {
 
-    this.flag = 1;
+    this.flag = FLAG_SYNC_JOB;
     this.context = context;
     this.payload = job;
     this.attempt = nextAttempt;
@@ -55,7 +57,7 @@
 
   public DeferredAction(ShopperFragment context, int i, List list, OrderTotal orderTotal) {
 
-    this.flag = 0;
+    this.flag = FLAG_DISH_UPDATE;
     this.context = context;
     this.attempt = i;
     this.payload = list;
@@ -65,47 +67,50 @@
   @Override
   public final void run() {
 
-    switch (flag) {
-      case 0:
-        {
-          ShopperFragment fragment = (ShopperFragment) context;
-          // In this branch, attempt holds the item position i, so exactly one adapter row is
-          // updated with a payload built from the stored list and order total.
-          fragment.dishAdapter.updateRange(attempt, 1,
-                                           new DishesPayload((List) payload, (OrderTotal) tertiary));
-          break;
-        }
-      default:
-        {
-          SyncJobRunner runner = (SyncJobRunner) context;
-          SyncJob job = (SyncJob) payload;
-          Runnable cleanup = (Runnable) tertiary;
-          try {
-            Guard guard = runner.guard;
-            EventStore eventStore = runner.eventStore;
-            // Cleanup of the event store runs first, under the same guard that the reschedule
-            // section uses below.
-            guard.runExclusively(new CleanupSection(eventStore));
-            NetworkInfo activeNetworkInfo =
-                ((ConnectivityManager) runner.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // Without a connection the job is rescheduled instead of uploaded
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-              runner.guard.runExclusively(new RescheduleSection(runner, job, attempt));
-            } else {
-              runner.upload(job, attempt);
-            }
-          } catch (SynchronizationException e) {
-            // When the guard throws SynchronizationException, the job goes back to the scheduler
-            // with the attempt incremented, so attempt 2 is scheduled as 3.
-            runner.scheduler.schedule(job, attempt + 1);
-          } finally {
-            // The cleanup runs after every outcome: upload, reschedule, a caught
-            // SynchronizationException, or an exception that escapes run.
-            cleanup.run();
-          }
-        }
+    if (flag == FLAG_DISH_UPDATE) {
+      refreshDishItem((ShopperFragment) context, attempt, (List) payload, (OrderTotal) tertiary);
+    } else {
+      syncJob((SyncJobRunner) context, (SyncJob) payload, attempt, (Runnable) tertiary);
     }
   }
 
+  private static void refreshDishItem(ShopperFragment fragment, int position, List list,
+                                      OrderTotal orderTotal) {
+
+    // Exactly one adapter row is updated with a payload built from the stored list and order total.
+    fragment.dishAdapter.updateRange(position, 1, new DishesPayload(list, orderTotal));
+  }
+
+  private static void syncJob(SyncJobRunner runner, SyncJob job, int attempt, Runnable cleanup) {
+
+    try {
+      Guard guard = runner.guard;
+      // Cleanup of the event store runs first, under the same guard that the reschedule
+      // section uses below.
+      guard.runExclusively(new CleanupSection(runner.eventStore));
+      // Without a connection the job is rescheduled instead of uploaded
+      if (isConnected(runner)) {
+        runner.upload(job, attempt);
+      } else {
+        guard.runExclusively(new RescheduleSection(runner, job, attempt));
+      }
+    } catch (SynchronizationException e) {
+      // When the guard throws SynchronizationException, the job goes back to the scheduler
+      // with the attempt incremented, so attempt 2 is scheduled as 3.
+      runner.scheduler.schedule(job, attempt + 1);
+    } finally {
+      // The cleanup runs after every outcome: upload, reschedule, a caught
+      // SynchronizationException, or an exception that escapes run.
+      cleanup.run();
+    }
+  }
+
+  private static boolean isConnected(SyncJobRunner runner) {
+
+    NetworkInfo activeNetworkInfo =
+        ((ConnectivityManager) runner.context.getSystemService("connectivity"))
+            .getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
+
 }
